InputChipComponent always shows its close icon and always keeps the delete button on top of it. A screen that shows a fixed tag, or a value the user may not remove, therefore still offers a delete control that does nothing useful. Please let callers turn deletion off and on again for a chip through a boolean property, `isDeletable`. While it is off, the close icon and its touch target should both be gone, and they should return intact when it is switched back on. Chips stay deletable by default, so existing screens look and behave as they do now.

The label receives the `svg_close` drawable once, while the chip is being constructed, and `updateView` only ever rescales it. It reads `label.compoundDrawables[2]`, passes it through `scaleIconDrawable` and hands it back to `setCompoundDrawables`. Nothing in that path can leave the icon out, so every chip advertises deletion whether or not the screen supports it. A listener that implements `ActionListener` has to provide both `onClick` and `onDelete`, so a screen with a permanent chip can only ignore the delete callback while the icon stays there.

I want a public `isDeletable` property that defaults to true. The icon and the delete button have to change together. If I removed only the icon, an invisible button would still take touches at the trailing edge and report deletes. If I removed only the button, the chip would still show a close icon that does not delete. One private function, `updateDeleteIcon`, will therefore own both, and the property setter and `updateView` will both call it.

The main trap is that the label is currently the only place that holds the icon. Suppose I simply passed null in the right slot when the chip is not deletable. The next refresh would read `compoundDrawables[2]`, get null, and have nothing to scale, so setting the property back to true could never restore the icon. I will therefore keep a reference in a `closeIcon` field, taken from the label immediately after `setCompoundDrawablesWithIntrinsicBounds` has loaded the drawable. Reading it back from the label keeps the resource loading as it is and avoids a second lookup of the same asset.

The setter could call `updateView`, as the `cornerType` setter does, but that does more than this switch needs. `updateView` also sets the corner radius and the text size, and it calls `setPadding` with the type's `paddingHorizontal`, which would probably discard any label padding a screen had chosen for itself. Toggling deletion should not have that side effect, so the setter calls only `updateDeleteIcon`. `updateView` still calls the same function at the point where it rescaled the icon before, so a later change of type or corner respects the current value of `isDeletable`.

Take a chip whose type gives an icon size of 32 px after `toPx` and rounding. Today the label's right drawable is always the close icon, scaled with 32, and the delete button is never hidden here. With `isDeletable` left at true, the same drawable goes through `scaleIconDrawable(32)` and the button is visible, so the result is unchanged. With `isDeletable = false`, all four compound drawables are null and the button is GONE. Setting it back to true scales the drawable held in `closeIcon` with 32 again and shows the button.

The size is read from `inputChipType` on each call, not remembered from the time the icon was hidden. If the type changes while deletion is off, the icon therefore comes back at the new type's size. The icon's tint is the one thing I would check on a device. `TextView` keeps its compound drawable tint list and applies it to drawables set later, so a color set applied while the icon is hidden should still reach it.

The debug drawing needs a small adjustment as well. It calls `deleteButton.getHitRect(rect)` and outlines that area in red, but a GONE button is no longer laid out, so its rectangle may be left over from an earlier layout. I will leave that lambda early when the chip is not deletable, so the overlay never marks a touch target that does not exist.

A test should pin down that a new chip has a right drawable and a visible delete button, that both disappear with `isDeletable = false`, and that the same drawable returns with true. It should also change `inputChipType` while deletion is off and confirm that the icon stays hidden, then has the new size once restored. I am leaving out an XML attribute, because it would need a matching declaration in the resources; the property covers the need from code.

@@ -106,6 +106,21 @@
         }
 
     /**
+     * When false, the close icon and the delete button over it are hidden, so the chip offers no
+     * way to delete it. Setting it back to true restores both.
+     */
+    var isDeletable: Boolean = true
+        set(value) {
+            field = value
+            updateDeleteIcon()
+        }
+
+    /**
+     * The label's close icon, kept here so that it can be put back after isDeletable removed it.
+     */
+    private var closeIcon: Drawable? = null
+
+    /**
      * Generated ids let the children's constraints refer to each other.
      */
     private val label: AppCompatTextView = AppCompatTextView(context).apply { id = View.generateViewId() }
@@ -140,6 +155,7 @@
 
                 // Right drawable should be the "x" asset for deleting
                 setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.svg_close, 0)
+                closeIcon = compoundDrawables[2]
             },
             LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
                 leftToLeft = LayoutParams.PARENT_ID
@@ -314,9 +330,24 @@
     fun isTextType(): Boolean = inputChipType is TextInputChipType
 
     // region Stylings
+    /**
+     * Shows or hides the close icon and the delete button together, at the current type's size.
+     */
+    private fun updateDeleteIcon() {
+        val iconSize = inputChipType.typeValues.iconSize.size.toPx(context = context).roundToInt()
+        // Reuses closeIcon and only rescales its bounds. setCompoundDrawables then draws it at
+        // those bounds rather than at its intrinsic size.
+        label.setCompoundDrawables(
+            null,
+            null,
+            if (isDeletable) closeIcon.scaleIconDrawable(iconSize) else null,
+            null,
+        )
+        // A hidden button takes no touches, so they reach the chip itself.
+        deleteButton.isVisible = isDeletable
+    }
+
     private fun updateView() {
-        // Reuses the label's existing right drawable (index 2) and only rescales its bounds.
-        // setCompoundDrawables then draws it at those bounds rather than at its intrinsic size.
         inputChipType.typeValues.apply {
             // Background/Corners
             backgroundDrawable.cornerRadius = getCornerRadius(context, cornerType)
@@ -325,12 +356,7 @@
             label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
 
             // Drawables
-            label.setCompoundDrawables(
-                null,
-                null,
-                label.compoundDrawables[2].scaleIconDrawable(iconSize.size.toPx(context = context).roundToInt()),
-                null,
-            )
+            updateDeleteIcon()
 
             // Padding
             setPadding(paddingHorizontal.toPx(context = context).roundToInt())
@@ -558,7 +584,12 @@
             canvas,
             this,
             { normalSetRes != 0 },
-            onDraw = { paint, path, rect ->
+            onDraw = hitArea@{ paint, path, rect ->
+                // Without a delete button there is no hit area to mark.
+                if (!isDeletable) {
+                    return@hitArea
+                }
+
                 paint.style = Paint.Style.STROKE
                 paint.color = Color.RED.toAlphaColor(.5f)
 
